The quaberen test helpers can only teleport the phone. A fix is delivered at one place, and the next one lands at another place straight after. No time passes between them and nothing is reported on the way. A test of a real ride therefore runs as a zero-length trip with two points: check in, then check out at once. Nothing the SDK does over the course of a journey gets exercised. Tests need a way to let the phone travel from the last fix to a destination over a given journey time, or to wait at one place, with realistic fixes reported along the way and the clock moving on with them. They also want a one-call ride that checks in, travels and checks out. Existing helpers must behave as before.

Today the only way to move the phone is deliverLocation. It asks QuaberenTestSupport.location for a single Location with the given coordinates and accuracy, wraps it in a LocationResult, hands it to the SDK's LocationProvider and runs the main looper once with idle(). checkInAt and checkOutAt each call it once, with accuracy 12f, right before the SDK call. A travel-days style test checks in at 46.9489, 7.4392 and checks out at 46.7548, 7.6296. Under the present lines, the SDK sees exactly two fixes with nothing between them. The looper clock does not move between them except for the 10 ms rounds that waitFor spends while the backend answers. Whatever stamps location() puts on the fixes, no journey time lies between them.

That is a real gap for an SDK that tracks a ride with GPS. Anything it does during a trip is never reached by these tests: sampling the track, reacting to fixes that come in over minutes, running work it delays on the looper. The tests only cover the instant-teleport case. The cause is simply that the support class has no notion of a journey. It knows one place at a time and no time at all.

What I want is a way to travel from wherever the last fix was to a destination within a given journey time. Fixes should be reported at a steady rate on the way, and both the fix stamps and the looper clock should move on accordingly. Staying at a place for a while is the same thing with the destination equal to the start. A ride that checks in, travels and checks out in one call covers the common case.

To know where a journey starts, the class has to remember the last fix it handed over. I keep it in a private Location field, lastFix, which finally uses the Location import. start() clears it next to resetProcessState(), so a journey never starts from a fix of an earlier test. I split deliverLocation into two private steps. fix() builds the Location and deliver() hands it over, records it as lastFix and idles. deliverLocation becomes the composition of the two, with the same arguments and the same provider lookup.

The rate of fixes is a constant, FIX_INTERVAL, set to 10 seconds of journey time. A fused provider on a moving phone reports at roughly that rate, and a twenty-minute ride then costs 120 deliveries, which a test can afford. I considered letting callers pass an interval. But every journey in these tests wants the same realistic rate, and one constant keeps the signatures short. Callers can still read the constant to know how many fixes a journey produces.

travelTo computes the number of steps as the journey time divided by FIX_INTERVAL, rounded up and at least one. No two fixes are then more than the interval apart. Step k sits at totalMillis * k / steps milliseconds into the journey, so the last step lands exactly on the whole duration even when it does not divide evenly. Before each fix the looper clock moves on by the time since the previous step, through idleFor on the main looper. Tasks the SDK delays come due on the way, as they would on a real ride. The positions are linear interpolations between the start and the target. For the distances of a single ride the straight line in latitude and longitude is good enough, and it is trivially predictable in assertions. The last step takes the target coordinates directly rather than the interpolated value, so floating-point rounding cannot leave the phone a hair away from where checkOutAt will be called.

The stamps matter as much as the positions. A travel fix gets time and elapsed realtime equal to those of the starting fix plus the journey offset of its step. That spacing is exact and does not depend on how location() stamps a fix. If location() takes its stamp from a clock that the looper advance also moves, adding the offset to the fresh stamp would probably count the journey twice. Building from lastFix avoids that. Accuracy is carried over from the starting fix, as a phone keeps its signal quality through a ride.

One problem follows from that. After a journey, the next plain deliverLocation, which is exactly what checkOutAt does first, would get whatever stamp location() gives. That stamp can lie before the last travel fix, and the SDK would then see the phone go back in time at the very moment of check-out. So fix() clamps the time and elapsed realtime of every new fix to be no earlier than those of lastFix. For the existing sequences without travel this is most probably a no-op. A stamping clock that does not run backwards gives consecutive fixes equal or increasing stamps, and the clamp then keeps the value that is already there. Existing callers therefore keep what they get today.

stayFor is travelTo with the last fix's own coordinates as target. Waiting 30 seconds gives three fixes at the same place, 10 s apart in both stamps and looper time. ride(from, to, duration) calls checkInAt at the start, travelTo the destination and checkOutAt there, and returns the CheckoutResponse. The check-in Track fails the test exactly as checkInAt already does. checkOutAt's own fix then sits at the destination, stamped no earlier than the last travel fix thanks to the clamp.

Take the travel-days places as an example. Today, checkInAt(46.9489, 7.4392) followed by checkOutAt(46.7548, 7.6296) gives the SDK two fixes and no journey. With the new lines, checkInAt(46.9489, 7.4392) followed by travelTo(46.7548, 7.6296, Duration.ofMinutes(20)) gives 120 fixes after the check-in fix. Fix 60 lies at about 46.85185, 7.5344 and is stamped 600000 ms after the check-in fix. The looper clock has moved on by ten minutes at that point, and fix 120 lies exactly at 46.7548, 7.6296. An uneven duration such as 25 seconds gives 3 steps, at 8333, 16666 and 25000 ms.

Edge cases get explicit failures instead of silent oddities. travelTo and stayFor without any earlier fix have no starting point, so they throw IllegalStateException with a message that says to deliver a fix or check in first. A journey time under one millisecond would compute zero milliseconds of travel. Rather than deliver a timeless fix, travelTo rejects it with IllegalArgumentException, and negative durations fail the same check. Travel does not wait on the backend. Any requests the SDK makes during the ride are answered on other threads and run on later idle or waitFor rounds, most likely inside the next checkOutAt. waitFor's own looper rounds are not counted as journey time. They only move the looper clock, so fix stamps never get ahead of where the journey says they are.

The file-level comment and the class javadoc both describe the support class without mentioning fixes or movement of the phone. I extend them to mention the journey helpers, so they stay true. The comment on deliverLocation now also says a fix is never stamped before the previous one.

A test using this should pin down three things. A ride through ride() or through checkInAt, travelTo and checkOutAt ends with a successful CheckoutResponse. stayFor at the check-in place keeps the check-in alive. And travelTo before any fix fails with the state error rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * and both clear the static singletons of the SDK and the app. Between those calls, the
  * helper-level registerProfile, checkInAt and checkOutAt each block until their callback fires and
  * turn an error into a test failure. All waiting goes through waitFor and idle, which run the main
- * looper so that callbacks posted to it run.
+ * looper so that callbacks posted to it run. A trip need not jump from one place to the next:
+ * travelTo and stayFor report fixes along the way, at most FIX_INTERVAL apart in journey time, and
+ * move the looper clock on with them, and ride checks in, travels and checks out in one call.
  */
 package ch.glue.fagime.quaberen;
 
@@ -53,7 +55,7 @@
 /**
  * The transit backend stand-in (with the quaberen one under /quaberen/) behind the backend
  * setting, and the SDK as QuaberenHelper builds it. Undoes the process-wide state of the SDK and
- * the helper between tests.
+ * the helper between tests. Moves the phone through time and space the way a ride does.
  */
 final class QuaberenAppSupport {
 
@@ -63,11 +65,25 @@
     TransitBackend backend;
     Application app;
     QuaberenHelper helper;
+
+    /**
+     * How often a phone on the move reports a fix while travelTo and stayFor run: at most 10 s of
+     * journey time between two fixes.
+     */
+    static final Duration FIX_INTERVAL = Duration.ofSeconds(10);
+
+    /**
+     * The last fix handed to the SDK in this test, the place travelTo starts from and the stamp no
+     * later fix goes back before; null before the first one.
+     */
+    private Location lastFix;
 
     void start() throws Exception {
         // Reset first as well as in stop(), so a test that failed before its teardown leaves
         // nothing behind.
         resetProcessState();
+        // A journey never starts from a fix of an earlier test.
+        lastFix = null;
         // The actual address is read back from baseUrl() rather than assumed from the argument.
         backend = TransitBackend.start(0);
         // Set before QuaberenHelper.getInstance and before any activity is built, so their
@@ -197,6 +213,18 @@
         });
         waitFor("check-out", () -> !result.isEmpty());
         return expect(CheckoutResponse.class, result.get(0));
+    }
+
+    /**
+     * A whole ride as a passenger makes it: checks in at the start, travels to the destination in
+     * the given journey time and checks out there. Returns the check-out answer; the check-in
+     * fails the test the same way checkInAt does.
+     */
+    CheckoutResponse ride(double fromLat, double fromLng, double toLat, double toLng,
+            Duration duration) throws Exception {
+        checkInAt(fromLat, fromLng);
+        travelTo(toLat, toLng, duration);
+        return checkOutAt(toLat, toLng);
     }
 
     /**
@@ -240,15 +268,84 @@
 
     /**
      * Hands a location fix to the SDK's location provider the way the fused location provider
-     * does.
+     * does. The fix is never stamped earlier than the one before it, so the first fix after a
+     * journey does not go back to before the journey.
      */
     void deliverLocation(double lat, double lng, float accuracy) throws Exception {
+        deliver(fix(lat, lng, accuracy));
+    }
+
+    /**
+     * Travels from the last fix to the given place in the given journey time, the way a phone on
+     * a train reports it: fixes at most FIX_INTERVAL apart, evenly spaced on the straight line
+     * between the two places and with the accuracy of the last fix, the last one exactly at the
+     * given place. Before each fix the looper clock moves on by the time since the one before, so
+     * steps the SDK delays come due on the way, and the fix stamps move on by as much from the
+     * stamps of the starting fix.
+     */
+    void travelTo(double lat, double lng, Duration duration) throws Exception {
+        if (lastFix == null) {
+            throw new IllegalStateException("travelTo needs a fix to start from;"
+                    + " call deliverLocation or checkInAt first");
+        }
+        long totalMillis = duration.toMillis();
+        if (totalMillis <= 0) {
+            throw new IllegalArgumentException("journey time must be at least 1 ms, got " + duration);
+        }
+        double fromLat = lastFix.getLatitude();
+        double fromLng = lastFix.getLongitude();
+        float accuracy = lastFix.getAccuracy();
+        long startTime = lastFix.getTime();
+        long startNanos = lastFix.getElapsedRealtimeNanos();
+        long intervalMillis = FIX_INTERVAL.toMillis();
+        // Rounded up, so no two fixes are more than FIX_INTERVAL apart, and at least one fix.
+        long steps = Math.max(1, (totalMillis + intervalMillis - 1) / intervalMillis);
+        long doneMillis = 0;
+        for (long step = 1; step <= steps; step++) {
+            // The journey time at this fix; the last step lands on the whole duration exactly.
+            long atMillis = totalMillis * step / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(atMillis - doneMillis));
+            doneMillis = atMillis;
+            // The last fix takes the target itself, so rounding cannot leave it beside the place.
+            boolean last = step == steps;
+            double fraction = (double) step / steps;
+            Location fix = fix(last ? lat : fromLat + (lat - fromLat) * fraction,
+                    last ? lng : fromLng + (lng - fromLng) * fraction, accuracy);
+            fix.setTime(startTime + atMillis);
+            fix.setElapsedRealtimeNanos(startNanos + atMillis * 1_000_000L);
+            deliver(fix);
+        }
+    }
+
+    /**
+     * Stays at the place of the last fix for the given time, reporting it again at most
+     * FIX_INTERVAL apart the way a phone waiting on a platform does.
+     */
+    void stayFor(Duration duration) throws Exception {
+        if (lastFix == null) {
+            throw new IllegalStateException("stayFor needs a fix to stay at;"
+                    + " call deliverLocation or checkInAt first");
+        }
+        travelTo(lastFix.getLatitude(), lastFix.getLongitude(), duration);
+    }
+
+    /** A Location with the given coordinates and accuracy in meters, stamped no earlier than the last fix. */
+    private Location fix(double lat, double lng, float accuracy) throws Exception {
+        Location fix = QuaberenTestSupport.location(lat, lng, accuracy);
+        if (lastFix != null) {
+            fix.setTime(Math.max(fix.getTime(), lastFix.getTime()));
+            fix.setElapsedRealtimeNanos(
+                    Math.max(fix.getElapsedRealtimeNanos(), lastFix.getElapsedRealtimeNanos()));
+        }
+        return fix;
+    }
+
+    private void deliver(Location fix) throws Exception {
         // The SDK's LocationProvider is looked up by the name of the method that provides it.
         LocationProvider provider = provided("providesLocationProvider");
-        // A single Location with the given coordinates and accuracy in meters, wrapped in a
-        // LocationResult.
-        provider.onLocationResult(LocationResult.create(Collections.singletonList(
-                QuaberenTestSupport.location(lat, lng, accuracy))));
+        // A single Location, wrapped in a LocationResult.
+        provider.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        lastFix = fix;
         // Runs what the SDK posts in reaction to the fix before the caller asserts.
         idle();
     }
